On the tablet home screen, opening the bookmarks or recents popup changes the action bar only while the lookup tab is active. On the search tab, the popup opens but the action bar keeps the search menu. Bookmark editing, sorting and deleting recents cannot be reached there. Tapping a search-menu action also leaves the popup open over it. The popup's menu should take over the action bar on either tab, exactly as it does on lookup. A pattern typed on the search tab must not be cleared when this happens.

onCreateOptionsMenu picks the menu first by the type of currentFragment, and only then by the popup. If the left pane holds a SearchFragment, it inflates tablet_main_search_menu and stops. The check of bookmarkFragment.isBookmarkTab() and isRecentTab() sits only inside the LookupFragment branch. So the bookmark and recent menus can appear only on the lookup tab.

The field comment on bookmarkFragment says it is non-null while the bookmarks or recents popup is open, and that it selects their menus. It says nothing about the tab. openBookmarks runs the same way on both tabs: it creates the fragment, shows the popup and calls refreshOptionsMenu. On the search tab that refresh just builds the search menu again. So the popup is open, but the edit and sort actions and the recent delete action are missing from the action bar. The fragment's edit and delete items are probably reachable only through those menus.

There is a second effect. bookmarkEditMenuItem and recentDeleteMenuItem are only set when their menus are inflated. setBookmarkEditEnabled and setRecentDeleteEnabled keep working on whatever item was found last. While bookmarks are open on the search tab, that is an item from an earlier lookup-tab menu, or null. onOptionsItemSelected also skips closePopup whenever bookmarkFragment is non-null. So tapping previous or next from the search menu moves the description while the bookmarks popup stays on top.

The fix I want is to give the popup priority over the tab. The bookmark and recent branches become the first branches of the menu choice. The SearchFragment and LookupFragment menus follow as the remaining cases. Each branch body stays as it is: the bookmark menu still depends on isEditing, and the recent menu still records recentDeleteMenuItem. The lookup menu lines only move out one level, since they no longer sit inside an inner else.

One thing needs care. The lookup branch clears the query when isPattern(queryText) is true, because the lookup tab takes no patterns. Today that clearing runs before the bookmark check, so it happens on the lookup tab even when bookmarks cover it. If I moved the bookmark branches to the top and kept the clearing only inside the lookup branch, opening bookmarks on the lookup tab would stop clearing a pattern. If instead I made the clearing unconditional, it would wipe a search pattern whenever bookmarks open on the search tab. So the clearing goes before the menu choice, guarded by currentFragment being a LookupFragment. That keeps today's lookup behaviour in every case and never touches the search tab.

I considered a smaller change: widening the lookup condition to also accept a non-null bookmarkFragment. That would leave an odd path. If bookmarkFragment existed but reported neither tab, the search tab would get the lookup menu. It would also need the same pattern guard anyway. Reordering the branches is clearer and keeps the fallback for that odd case the same as today: the search menu on the search tab, the lookup menu on the lookup tab.

Nothing else in the flow needs to change. closePopup already calls refreshOptionsMenu when it clears bookmarkFragment, so the search menu comes back when the popup closes on the search tab. switchLeftFragment closes the popup before invalidating the menu, so a tab switch with bookmarks open still ends on the new tab's own menu. starMenuItem is still reset to null first, so the star update at the end is skipped under the bookmark and recent menus, as it is today on lookup. The comment on bookmarkFragment should say the popup menus apply on either tab. The comment about the popup menu replacing the lookup menu should be corrected the same way.

An example. On the search tab with the pattern "c?t" in the box, the user taps bookmarks. Today the menu is rebuilt as tablet_main_search_menu, bookmarkEditMenuItem is stale or null, and "c?t" stays. With the new order, bookmark_menu is inflated and bookmarkEditMenuItem is its edit icon. "c?t" still stays, because the clearing needs a LookupFragment. If the fragment is in editing mode, edit_sort_bookmark_menu appears instead, on both tabs.

A second example. On the lookup tab with queryText "c?t" left over from a tab switch and the recents popup open, both versions clear queryText and the box to "" and inflate recent_menu. On the lookup tab with no popup and queryText "cat", both versions inflate tablet_main_lookup_menu and set the previous, next and star items the same way. With no left fragment and no popup, nothing is inflated, as before.

A test should open bookmarks while the search tab is selected and check that the menu has the bookmark edit item and no previous or next items. It should also check that a pattern in the search box survives. A second case should switch to the recents tab of the popup and check for the delete item. A third should close the popup and check that the search menu comes back. The existing lookup-tab behaviour, including pattern clearing under an open popup, should be pinned down as unchanged.

@@ -81,8 +81,8 @@
     private MenuItem nextMenuItem;
     private MenuItem recentDeleteMenuItem;
     /**
-     * Non-null while the bookmarks or recents popup is open; it selects the bookmark or recent
-     * menus and keeps onOptionsItemSelected from closing the popup.
+     * Non-null while the bookmarks or recents popup is open; on either tab it selects the bookmark
+     * or recent menus and keeps onOptionsItemSelected from closing the popup.
      */
     private BookmarkRecentBaseFragment bookmarkFragment;
     private MenuItem bookmarkEditMenuItem;
@@ -550,7 +550,28 @@
         // Cleared first, because the bookmark and recent menus have no star item, so an item from
         // an earlier menu is not reused.
         starMenuItem = null;
-        if (currentFragment instanceof SearchFragment) {
+        // A pattern is cleared from the query, since the lookup tab does not take patterns. This
+        // holds whether or not a bookmarks or recents popup covers the lookup tab.
+        if (currentFragment instanceof LookupFragment && isPattern(queryText)) {
+            queryText = "";
+            if (searchEditText!=null) {
+                searchEditText.setText("");
+            }
+        }
+        // While the popup shows bookmarks or recents, their menu replaces the menu of either tab,
+        // so their edit, sort and delete actions are reachable from the search tab too; the
+        // bookmark menu also depends on whether editing is on.
+        if (bookmarkFragment!=null && bookmarkFragment.isBookmarkTab()) {
+            if (bookmarkFragment.isEditing()) {
+                getMenuInflater().inflate(ResourceMenus.edit_sort_bookmark_menu, menu);
+            } else {
+                getMenuInflater().inflate(ResourceMenus.bookmark_menu, menu);
+                bookmarkEditMenuItem = menu.findItem(ResourceIds.bookmark_edit_menu_icon);
+            }
+        } else if (bookmarkFragment!=null && bookmarkFragment.isRecentTab()) {
+            getMenuInflater().inflate(ResourceMenus.recent_menu, menu);
+            recentDeleteMenuItem = menu.findItem(ResourceIds.recent_delete_menu_icon);
+        } else if (currentFragment instanceof SearchFragment) {
             getMenuInflater().inflate(ResourceMenus.tablet_main_search_menu, menu);
             previousMenuItem = menu.findItem(ResourceIds.previous_menu);
             nextMenuItem = menu.findItem(ResourceIds.next_menu);
@@ -559,33 +580,12 @@
             menu.findItem(ResourceIds.menu_item_description_share).setVisible(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.KITKAT);
             menu.findItem(ResourceIds.menu_item_copy_to_clipboard).setVisible(android.os.Build.VERSION.SDK_INT>= Build.VERSION_CODES.KITKAT);
         } else if (currentFragment instanceof LookupFragment) {
-            // A pattern is cleared from the query, since the lookup tab does not take patterns.
-            if (isPattern(queryText)) {
-                queryText = "";
-                if (searchEditText!=null) {
-                    searchEditText.setText("");
-                }
-            }
-            // While the popup shows bookmarks or recents, their menu replaces the lookup menu; the
-            // bookmark menu also depends on whether editing is on.
-            if (bookmarkFragment!=null && bookmarkFragment.isBookmarkTab()) {
-                if (bookmarkFragment.isEditing()) {
-                    getMenuInflater().inflate(ResourceMenus.edit_sort_bookmark_menu, menu);
-                } else {
-                    getMenuInflater().inflate(ResourceMenus.bookmark_menu, menu);
-                    bookmarkEditMenuItem = menu.findItem(ResourceIds.bookmark_edit_menu_icon);
-                }
-            } else if (bookmarkFragment!=null && bookmarkFragment.isRecentTab()) {
-                getMenuInflater().inflate(ResourceMenus.recent_menu, menu);
-                recentDeleteMenuItem = menu.findItem(ResourceIds.recent_delete_menu_icon);
-            } else {
-                getMenuInflater().inflate(ResourceMenus.tablet_main_lookup_menu, menu);
-                previousMenuItem = menu.findItem(ResourceIds.previous_menu);
-                nextMenuItem = menu.findItem(ResourceIds.next_menu);
-                starMenuItem = menu.findItem(ResourceIds.add_to_bookmark_menu);
-                menu.findItem(ResourceIds.menu_item_description_share).setVisible(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.KITKAT);
-                menu.findItem(ResourceIds.menu_item_copy_to_clipboard).setVisible(android.os.Build.VERSION.SDK_INT>= Build.VERSION_CODES.KITKAT);
-            }
+            getMenuInflater().inflate(ResourceMenus.tablet_main_lookup_menu, menu);
+            previousMenuItem = menu.findItem(ResourceIds.previous_menu);
+            nextMenuItem = menu.findItem(ResourceIds.next_menu);
+            starMenuItem = menu.findItem(ResourceIds.add_to_bookmark_menu);
+            menu.findItem(ResourceIds.menu_item_description_share).setVisible(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.KITKAT);
+            menu.findItem(ResourceIds.menu_item_copy_to_clipboard).setVisible(android.os.Build.VERSION.SDK_INT>= Build.VERSION_CODES.KITKAT);
         }
         // The star icon is updated only when the current word is starred.
         if (starMenuItem!=null && starred) {
